The active-sessions list can show wrong or duplicated rows when page requests overlap. If the host activity signals a refresh while an older page request is still running, that older response is still appended to the freshly cleared list. It also overwrites the page total, and if it fails it can roll back the new page index. Separately, reaching the bottom again while a page is still loading starts another request for the next page. If the earlier one then fails, its page is skipped for good. Only one page load should run at a time, and results for a list that has since been refreshed should be ignored.

Paging is driven by two fields: `mPageIndex` and `mTotalPages`. The scroll listener increments the index whenever `mPageIndex < mTotalPages`. It checks nothing about whether a request is already running. The refresh observer resets the index to 1, clears both adapters and calls `callActiveSessionsApi(1)`. It leaves any request that is already in flight alone. Each response then writes `mTotalPages` inside a `map`, appends its rows with `fastAdapter.add`, and on failure decrements the index if it still equals the page that failed.

This causes two separate problems.

The first is refresh during a load. Suppose the tutor is on page 1 of 3 and scrolls, so page 2 of the old list is requested. Then a refresh arrives. The list is cleared and page 1 is requested again. If the old page-2 response lands after the new page-1 response, its rows are appended under the fresh page 1. Its `mTotalPages` also replaces the fresh total. If the stale request fails instead, the rollback only looks at page numbers. An old page-1 request failing after a refresh sees `mPageIndex == 1` and drops the index to 0 while the new page 1 is still loading. The next bottom reach then requests page 1 again and the rows appear twice.

LiveData also probably redelivers its last value when the view is recreated. In that case the observer and `onViewCreated` both ask for page 1, which is the same pattern.

The second problem is repeated bottom reaches. With index 1 and 3 pages, one bottom reach requests page 2. A second bottom reach before that response arrives requests page 3 and leaves the index at 3. If page 2 then fails, `mPageIndex == pageIndex` is false, so nothing rolls back. Page 2 is never loaded, and 3 < 3 stops any further loading.

I see two possible approaches. One is to dispose the running request on refresh. `baseUpdater` only offers `clearx()`, though, and that would also cancel a running "session viewed" call started by a tap. So I prefer to tag each request. A generation counter goes up on every refresh. `callActiveSessionsApi` captures it in a final local. The total-pages update, the success handler and the error handler all compare the captured value with the current one, and a mismatched response does nothing. The stale success path returns before it clears the progress row, because that row now belongs to the request that replaced it. The stale error path also skips the toast, since it describes a list that is no longer shown.

For the second problem, a loading flag is set at the start of every request and cleared only by the current generation's success or error. The scroll listener then requires the flag to be false as well as the index being below the total. With that, at most one current request exists, so the existing rollback check always matches and can stay as it is.

There are some edge cases. After a refresh the flag stays true until the new page-1 request finishes, which is the behaviour I want. If the view is destroyed, `clearx()` disposes the request and its callbacks never run, so the flag may remain true. But `onViewCreated` always calls `callActiveSessionsApi` again, which sets the flag anyway, and that response clears it. The generation check on `mTotalPages` runs in the same `map` as before. Any threading there is unchanged, and it is probably already the main thread.

Take the worked example again. Today, refreshing during an old page-2 load can produce fresh page 1 rows followed by old page 2 rows, with the old total. After the change, the old response sees a lower generation and is dropped, leaving only the fresh page 1 rows and the fresh total. Likewise, two bottom reaches at index 1 today give requests for pages 2 and 3. After the change they give only page 2, and page 3 is requested on the next bottom reach once page 2 has arrived.

A test should cover three cases. A delayed response from before a refresh must neither add rows nor change the total. A stale failure must leave `mPageIndex` untouched. A second bottom reach during a load must send no request.

@@ -66,6 +66,17 @@
      */
     private long mTotalPages = 1;
 
+    /**
+     * True while a page request is running, so reaching the bottom again does not start another.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Raised on every refresh. A response whose request started under an older value belongs to
+     * the list that was cleared, and it is ignored.
+     */
+    private int mRequestGeneration = 0;
+
     private FastItemAdapter<TutorActiveItemAdapter> fastAdapter;
 
     /**
@@ -124,8 +135,10 @@
 
         ButterKnife.bind(this, view);
         // On refresh, paging restarts at page 1 and both the session rows and any progress row are
-        // cleared before reloading.
+        // cleared before reloading. Raising the generation makes any request still running for the
+        // old list outdated, so its rows, total and errors are ignored.
         tutorHomeActivity.refreshLiveData.observe(getViewLifecycleOwner(), o -> {
+            mRequestGeneration++;
             mPageIndex = 1;
             progressItemItemAdapter.clear();
             fastAdapter.clear();
@@ -210,8 +223,10 @@
             public void onBottomReached() {
                 // A page is requested only while the index is below the total. For example, with
                 // index 2 and 3 pages, page 3 is loaded. At index 3, 3 < 3 is false and scrolling
-                // stops loading.
-                if (TutorActiveFragment.this.mPageIndex < TutorActiveFragment.this.mTotalPages) {
+                // stops loading. Nothing is requested while a page is still loading, so pages
+                // arrive one after another.
+                if (!TutorActiveFragment.this.mIsLoading
+                        && TutorActiveFragment.this.mPageIndex < TutorActiveFragment.this.mTotalPages) {
                     mPageIndex++;
                     callActiveSessionsApi(mPageIndex);
                 }
@@ -228,6 +243,8 @@
     private void callActiveSessionsApi(int pageIndex) {
         // Any existing progress row is cleared before a new one is added, so at most one is shown
         // even when requests overlap.
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         progressItemItemAdapter.clear();
         progressItemItemAdapter.add(new ProgressItem().withEnabled(false));
 
@@ -243,15 +260,24 @@
                 RxApiController.getInstance().getTutorSessions(sessionPost)
                         .map(TutorSessionsListResponse::getSessionsList)
                         .map(tutorSessionsList -> {
-                            // The total page count is updated as a side effect of each response
-                            // and read later by the scroll listener.
-                            this.mTotalPages = tutorSessionsList.getTotalPages();
+                            // The total page count is updated as a side effect of each current
+                            // response and read later by the scroll listener. An outdated
+                            // response must not overwrite the total of the refreshed list.
+                            if (generation == mRequestGeneration) {
+                                this.mTotalPages = tutorSessionsList.getTotalPages();
+                            }
                             return tutorSessionsList.getListing();
                         })
                         .flatMapIterable(tutorSessionsLists -> tutorSessionsLists)
                         .map(tutorSessionsList -> new TutorActiveItemAdapter(tutorSessionsList, userData.getUserType(), true))
                         .toList()
                         .subscribe(tutorActiveItemAdapters -> {
+                            // Rows for a list that has since been refreshed are dropped, and the
+                            // progress row is left to the request that replaced this one.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mIsLoading = false;
                             progressItemItemAdapter.clear();
                             // New rows are appended, not swapped in, so pages accumulate until a
                             // refresh clears them.
@@ -266,6 +292,12 @@
                             }
 
                         }, throwable -> {
+                            // A failure of an outdated request must not touch the refreshed list's
+                            // progress row or page index.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mIsLoading = false;
                             progressItemItemAdapter.clear();
                             // The index is rolled back only if it still refers to the failed page,
                             // so the next bottom reach asks for it again. For example, if page 3
